Anything that renders a power-click item has to work out for itself which click URL belongs to the headline extension or the image extension, and which headline goes with the description extension. The extensions often leave these empty and the item's own clickUrl or headline is meant to apply, but the bean only hands back raw stored values. Every caller has to repeat the same null-and-blank checks, and one that forgets ends up with a dead link or a missing headline. The item should be able to answer these questions itself, falling back to its own values, without changing what the existing getters return.

Today PowerClickVo is a plain holder. The item has description, displayUrl, clickUrl and headline. Next to them sit three optional extensions: ImageExtension with imageUrl and clickUrl, HeadlineExtension with headline and clickUrl, and DescriptionExtension with description and headline. Every getter returns exactly what was stored. The javadoc on getClickUrl says so outright: no getter falls back to anything when a value is null. The class header agrees that nothing is derived.

That leaves a gap in how an extension is actually used. An extension is only half an answer. A headline extension with no click URL of its own is still clickable, and the sensible target is the item's clickUrl. A description extension with no headline of its own is still shown next to some headline, and that is the item's. The data model clearly expects this relation, since the extensions are described as "kept apart from the item's" values. But the class offers no way to ask for the value that applies, so every renderer has to rebuild the rule. The item is handed around in lists (NewSearchVo keeps an ArrayList of them and PowerClickRow takes a List), so several places probably do this separately.

I want the item to resolve three things. The click URL for the headline extension is its own clickUrl if it has text, otherwise the item's clickUrl. The click URL for the image extension follows the same rule. The headline for the description extension is its own headline if it has text, otherwise the item's headline. The existing getters must stay exactly as they are, because callers and any serializer that reads them rely on raw stored values.

Where should the rule live? The class comment points out that the extensions are inner, non-static classes, so each one can reach an enclosing PowerClickVo through PowerClickVo.this. It is tempting to put a resolve method on each extension and read the outer clickUrl from there. But the enclosing instance is whichever item the extension was created through, as in vo.new ImageExtension(). Nothing forces that to be the same item whose setImageExtension later receives it. An extension built through one item and attached to another would quietly fall back to the wrong item's URL. Resolving on the outer class avoids that, because the fallback then always comes from this, the item actually holding the extension.

The extensions still get a small query each: hasClickUrl on ImageExtension and HeadlineExtension, and hasHeadline on DescriptionExtension. A caller that only wants to know whether the extension carries its own value can then ask directly. The resolve methods use these same queries, so the notion of "has its own value" is defined in one place. That place is a private static hasText helper on the outer class, which the inner classes can call without qualification.

What counts as "no value"? I treat null and blank strings the same way, using trim().length() > 0. An extension with a clickUrl of "   " gives a renderer nothing useful to link to, and the item's URL is the better target. I deliberately do not trim what gets returned. If the extension's value has text, it is returned exactly as stored, so resolution never rewrites data. The item's own fallback value is also returned as stored, even if it is null or blank. Resolution therefore returns null only when the item's value is null and the extension has no text of its own, and the caller sees that plainly.

When the extension itself is missing, the resolve methods still return the item's value. Each method checks for null before asking the extension, so resolveImageClickUrl on an item without an image extension returns clickUrl rather than throwing. I think that is the right answer for a renderer that calls it regardless. A renderer that needs to know whether an extension exists can still check getImageExtension() for null, as it does today.

Naming matters here. These beans are probably turned into JSON somewhere: NewSearchVo exposes a public power_click_list field, which suggests a field-based mapper, but that still has to be checked. If I named the new methods getResolvedClickUrl or similar, a getter-based mapper would start emitting extra properties, and the wire format would change. Prefixing them with resolve, and the queries with has, keeps them out of bean-property discovery, so serialized output keeps its current shape. The default serialVersionUID does shift when public methods are added, though the fields themselves are unchanged. If instances are ever kept in Java-serialized form across deployments, that is worth checking. I expect they are not.

Here is an example. Take an item with clickUrl "A" and an image extension whose clickUrl is null. Today the renderer sees getImageExtension().getClickUrl() return null. If it forgets to fall back, the image gets no link. Afterwards getImageExtension().getClickUrl() still returns null, hasClickUrl() returns false, and resolveImageClickUrl() returns "A". If the extension's clickUrl is "  ", the getter still returns "  " and resolution again gives "A". If it is "B", resolution gives "B", and the item's "A" is used only for the item itself.

A second example: an item with headline "H" and a description extension whose headline is "". Today getDescriptionExtension().getHeadline() returns "" and the description shows with an empty heading. Afterwards the getter still returns "", hasHeadline() is false, and resolveDescriptionExtensionHeadline() returns "H". With no description extension set at all, the same call also returns "H".

The comments need to match. The class header currently says nothing is derived, which stops being true, so it now says the getters return stored values while the resolve methods derive the values that apply. The getClickUrl javadoc stays accurate about the getters and gains a pointer to the resolve methods. The extension javadocs mention that their values fall back to the item's through those methods.

A test should pin down each resolve method in four cases: extension absent, extension value null, extension value blank, and extension value set. The first three should return the item's value, and the last should return the extension's value untouched, including surrounding whitespace. One more case should cover a null item value with a blank extension value, where the result is null. Another should check that building an extension through one item and attaching it to a second item resolves against the second item. Finally, the existing getters should be checked to still return raw stored values in all these cases.

@@ -1,8 +1,11 @@
 /*
  * Serializable item with a headline, a description, a display URL and a click URL, plus optional
  * headline, image and description extensions that each carry their own text or URL. Every field is
- * private with a plain getter and setter, and nothing is derived or validated, so any field may be
- * null. The three extension classes are inner, non-static classes, so each instance holds a
+ * private with a plain getter and setter, and nothing is validated, so any field may be null. The
+ * getters return stored values only; the resolve methods derive the click URL or headline that an
+ * extension should actually use, falling back to the item's own value when the extension is
+ * missing or leaves it null or blank. The three extension classes are inner, non-static classes,
+ * so each instance holds a
  * reference to an enclosing PowerClickVo and has to be created through one, as in vo.new
  * ImageExtension().
  */
@@ -29,7 +32,8 @@
 
     /**
      * Getters return stored values as set; none of them falls back to an extension's URL when
-     * clickUrl is null.
+     * clickUrl is null. Use resolveHeadlineExtensionClickUrl or resolveImageClickUrl to get the
+     * URL an extension should link to, with this clickUrl as the fallback.
      */
     public String getClickUrl() {
         return clickUrl;
@@ -80,12 +84,60 @@
     }
 
     /**
-     * Image URL with its own click URL, kept apart from the item's clickUrl.
+     * Click URL the headline extension should link to: its own clickUrl when that holds text,
+     * otherwise this item's clickUrl, also when there is no headline extension. Returns null only
+     * when neither is set.
+     */
+    public String resolveHeadlineExtensionClickUrl() {
+        if (headlineExtension != null && headlineExtension.hasClickUrl()) {
+            return headlineExtension.getClickUrl();
+        }
+        return clickUrl;
+    }
+
+    /**
+     * Click URL the image extension should link to: its own clickUrl when that holds text,
+     * otherwise this item's clickUrl, also when there is no image extension. Returns null only
+     * when neither is set.
+     */
+    public String resolveImageClickUrl() {
+        if (imageExtension != null && imageExtension.hasClickUrl()) {
+            return imageExtension.getClickUrl();
+        }
+        return clickUrl;
+    }
+
+    /**
+     * Headline to show with the description extension: its own headline when that holds text,
+     * otherwise this item's headline, also when there is no description extension. Returns null
+     * only when neither is set.
+     */
+    public String resolveDescriptionExtensionHeadline() {
+        if (descriptionExtension != null && descriptionExtension.hasHeadline()) {
+            return descriptionExtension.getHeadline();
+        }
+        return headline;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Image URL with its own click URL, kept apart from the item's clickUrl. When the click URL
+     * is null or blank, resolveImageClickUrl falls back to the item's clickUrl.
      */
     public class ImageExtension implements Serializable {
         private String imageUrl;
         private String clickUrl;
 
+        /**
+         * Whether this extension carries a click URL of its own; null or blank counts as none.
+         */
+        public boolean hasClickUrl() {
+            return hasText(clickUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -105,12 +157,20 @@
     }
 
     /**
-     * Second headline and click URL, kept apart from the item's headline and clickUrl.
+     * Second headline and click URL, kept apart from the item's headline and clickUrl. When the
+     * click URL is null or blank, resolveHeadlineExtensionClickUrl falls back to the item's clickUrl.
      */
     public class HeadlineExtension implements Serializable {
         private String headline;
         private String clickUrl;
 
+        /**
+         * Whether this extension carries a click URL of its own; null or blank counts as none.
+         */
+        public boolean hasClickUrl() {
+            return hasText(clickUrl);
+        }
+
         public String getHeadline() {
             return headline;
         }
@@ -129,12 +189,21 @@
     }
 
     /**
-     * Extra description text paired with a headline; it has no click URL of its own.
+     * Extra description text paired with a headline; it has no click URL of its own. When the
+     * headline is null or blank, resolveDescriptionExtensionHeadline falls back to the item's
+     * headline.
      */
     public class DescriptionExtension implements Serializable {
         private String description;
         private String headline;
 
+        /**
+         * Whether this extension carries a headline of its own; null or blank counts as none.
+         */
+        public boolean hasHeadline() {
+            return hasText(headline);
+        }
+
         public String getDescription() {
             return description;
         }
